Code that reacts to the authentication state has to check the constants one by one. To know whether the manager is logged in, a caller must compare against both STANDARD_AUTHENTICATED and MOBILE_NUM_AUTHENTICATED. Asking "is a login running?" means listing four constants, and every such list must be kept in step with the enum by hand. Each state should instead answer these questions itself: which login kind it belongs to (standard, mobile number or none), whether it is authenticated, whether a login is in progress, and whether that login is a first one. Existing state names and their order must stay exactly as they are.

Today AuthenticationManagerState is a bare list of constants. Its javadoc explains the structure in words. Each login kind, standard or mobile number, has its own authenticated, not authenticated and in-progress states, plus a FIRST_ in-progress variant. CREATED, INITIALIZING and NOT_AUTHENTICATED carry no kind. None of that structure can be reached from code. The only ways to recover it are comparing against explicit sets of constants or picking apart the constant names. Both approaches spread knowledge of the state layout into every caller, and a newly added state silently escapes any hand-written set.

The right home for this knowledge is the enum itself. Each constant already encodes three facts in its name: the login kind, whether it is an authenticated state, and whether it is an in-progress state. I plan to make those facts explicit as constructor arguments. The login kind needs a type of its own. I will add a small nested enum LoginType in the interface with NONE, STANDARD and MOBILE_NUM, named after the STANDARD_ and MOBILE_NUM_ prefixes the states already use. Each state then exposes getLoginType(), isAuthenticated() and isLoginInProgress(). The FIRST_ variants are only two, so isFirstLogin() can compare against exactly those two constants instead of needing another flag.

The code suggests a few other routes, and I reject each. One is deriving everything from name(), for example startsWith("FIRST_") or contains("AUTHENTICATED"). That is fragile, and it is plainly wrong for "NOT_AUTHENTICATED", which contains "AUTHENTICATED". Another is adding accessor methods to IAuthenticationManager itself. Every implementation would then break, and both AuthenticationDelegate and AuthenticationProxy implement this interface. A third is a set of static EnumSets next to the enum. That keeps the facts away from the constants they describe, so a new constant could be added without being placed in any set. Constructor arguments force every constant to declare its kind and flags at the point where it is written.

Compatibility matters here. The constant names and their order do not change, so name(), valueOf() and ordinal() give the same results as before. Any stored or compared value keeps working. The enum keeps no new mutable state: the three fields are final and set once per constant. LoginType is a new public type, but nothing existing refers to it. Both the enum and LoginType are members of an interface, so they are implicitly static and public. The enum constructor stays private.

Examples of the values the constants will report:
- MOBILE_NUM_AUTHENTICATED: getLoginType() returns MOBILE_NUM, isAuthenticated() is true, isLoginInProgress() is false, isFirstLogin() is false.
- FIRST_STANDARD_LOGIN_IN_PROG: STANDARD, not authenticated, in progress, and isFirstLogin() true.
- NOT_AUTHENTICATED: NONE, with all three booleans false. This is the distinction its own javadoc draws against STANDARD_NOT_AUTHENTICATED, which now reports STANDARD.
- CREATED and INITIALIZING: NONE and false everywhere. INITIALIZING is part of the manager's startup, not a user login, so I do not treat it as a login in progress.

Before the change, a caller asking "am I logged in?" for MOBILE_NUM_AUTHENTICATED needs its own comparison. After it, state.isAuthenticated() answers true, and it answers the same for STANDARD_AUTHENTICATED without any extra case.

The comments need touching too. The enum javadoc should say that each state reports its kind and flags. The NOT_AUTHENTICATED note should say that it reports LoginType NONE. The interface-level javadoc gains one sentence pointing to the per-state queries, because callers reading the contract should learn they no longer need to list constants.

A test should cover every constant. For each state, it should assert the login kind, isAuthenticated, isLoginInProgress and isFirstLogin. In particular it should pin down the following: exactly two states are authenticated, exactly four are in progress, exactly two are first logins, and exactly three report NONE. It should also check that values() still lists the eleven names in their current order, so nobody reorders them while reshaping the constants.

@@ -7,30 +7,73 @@
  * Contract for login, logout and token access. Calls that reach the service declare
  * AuthenticationException, and the outcome also arrives through the listener. The two
  * userAuthentication overloads differ only by parameter count. Passing one string plus a listener
- * selects the Facebook token login, not the user name and password login.
+ * selects the Facebook token login, not the user name and password login. Each
+ * AuthenticationManagerState reports its login kind and whether it is authenticated or a login is in
+ * progress, so callers need not list the constants by hand.
  */
 public interface IAuthenticationManager {
     
     /**
+     * Login kind a state belongs to. NONE is reported by the states that carry no login kind.
+     */
+    public static enum LoginType{
+        NONE,
+        STANDARD,
+        MOBILE_NUM;
+    }
+    
+    /**
      * Lifecycle states of the manager. Each login kind, standard or mobile number, has its own
      * authenticated, not authenticated and in-progress states. Each kind also has a FIRST_
-     * in-progress variant.
+     * in-progress variant. Every state reports its LoginType and whether it is authenticated
+     * or a login is in progress.
      */
     public static enum AuthenticationManagerState{
-        CREATED,
-        INITIALIZING,
+        CREATED(LoginType.NONE, false, false),
+        INITIALIZING(LoginType.NONE, false, false),
         /**
-         * This state carries no login kind, unlike the STANDARD_ and MOBILE_NUM_ states.
+         * This state carries no login kind, unlike the STANDARD_ and MOBILE_NUM_ states,
+         * and reports LoginType NONE.
          */
-        NOT_AUTHENTICATED,
-        FIRST_STANDARD_LOGIN_IN_PROG,
-        STANDARD_AUTHENTICATED,
-        STANDARD_NOT_AUTHENTICATED,
-        STANDARD_LOGIN_IN_PROG,
-        FIRST_MOBILE_NUM_LOGIN_IN_PROG,
-        MOBILE_NUM_AUTHENTICATED,
-        MOBILE_NUM_NOT_AUTHENTICATED,
-        MOBILE_NUM_LOGIN_IN_PROG;
+        NOT_AUTHENTICATED(LoginType.NONE, false, false),
+        FIRST_STANDARD_LOGIN_IN_PROG(LoginType.STANDARD, false, true),
+        STANDARD_AUTHENTICATED(LoginType.STANDARD, true, false),
+        STANDARD_NOT_AUTHENTICATED(LoginType.STANDARD, false, false),
+        STANDARD_LOGIN_IN_PROG(LoginType.STANDARD, false, true),
+        FIRST_MOBILE_NUM_LOGIN_IN_PROG(LoginType.MOBILE_NUM, false, true),
+        MOBILE_NUM_AUTHENTICATED(LoginType.MOBILE_NUM, true, false),
+        MOBILE_NUM_NOT_AUTHENTICATED(LoginType.MOBILE_NUM, false, false),
+        MOBILE_NUM_LOGIN_IN_PROG(LoginType.MOBILE_NUM, false, true);
+        
+        private final LoginType loginType;
+        private final boolean authenticated;
+        private final boolean loginInProgress;
+        
+        private AuthenticationManagerState(LoginType loginType, boolean authenticated, boolean loginInProgress){
+            this.loginType = loginType;
+            this.authenticated = authenticated;
+            this.loginInProgress = loginInProgress;
+        }
+        
+        /** Login kind of this state, NONE for CREATED, INITIALIZING and NOT_AUTHENTICATED */
+        public LoginType getLoginType(){
+            return loginType;
+        }
+        
+        /** True for STANDARD_AUTHENTICATED and MOBILE_NUM_AUTHENTICATED */
+        public boolean isAuthenticated(){
+            return authenticated;
+        }
+        
+        /** True for the _LOGIN_IN_PROG states, including the FIRST_ variants */
+        public boolean isLoginInProgress(){
+            return loginInProgress;
+        }
+        
+        /** True only for the FIRST_ in-progress variants */
+        public boolean isFirstLogin(){
+            return this == FIRST_STANDARD_LOGIN_IN_PROG || this == FIRST_MOBILE_NUM_LOGIN_IN_PROG;
+        }
     }
     
     /**
